The P2P settings block keeps its click handlers in remembered slots, but several of them ignore the holders they capture. If the screen passes a different holder for the torrent profile or cache size click, for the P2P switch callback, or for the clear-requested or clear-result state, the rows keep calling the old one. A tap can then open a stale dialog, go to a callback the screen has replaced, or write into state nobody reads. Each handler should be rebuilt whenever anything it captures is replaced, and reused otherwise.

Each click handler in the rows branch follows the same pattern. It reads the remembered slot, builds a fresh handler if a condition holds, and stores it with updateRememberedValue. What differs is the condition. The P2P switch handler is a RegionListNavDelegate that captures settingsState and $onP2pEnabledChange, but it is rebuilt only when composerImpl.changed(settingsState) reports a change. The torrent profile and cache size LambdaAdapters capture $onTorrentProfileClick and $onCacheSizeClick, yet they are built only when the slot is EMPTY. The clear-cache ActionHandler captures scope, cacheClearResult and clearRequested, but only scope is checked, through changedInstance.

The cause is that the remember keys do not cover everything the handlers capture. The section default branch builds a new case-0 instance on every run from whatever holders it was given. When the screen that creates this content supplies a different MutableState for one of these callbacks or flags, the fields of the new instance point at the new holder. The remembered handler still points at the old one. For the two action rows, the code comment even says that nothing is checked after the first run. That is exactly the gap: the wrapper is permanently tied to the first holder it saw.

Here is an example. On the first composition the torrent profile slot is EMPTY, so a LambdaAdapter over holder A is stored. On a later run, $onTorrentProfileClick is holder B. Today the slot is not EMPTY, so the adapter over A is reused and a tap goes through A. With the fix, composerImpl.changed(B) compares against the stored A and returns true, so a new adapter over B is built and stored. On a run where the holder is still B, changed returns false, the slot is not EMPTY, and the existing adapter is reused just as it is today.

I will key each handler on every captured value, using the checks the file already uses. Holders get composerImpl.changed, the same as settingsState. The scope keeps changedInstance. The repository-bound setter already checks its only capture, P2pSettingsRepository.INSTANCE, so it stays as it is. The alternative would be to drop remembering and build handlers on every run. That is simpler, but it would hand a new callback object to switchRow and actionRow on each recomposition and throw away the reuse the file deliberately keeps. Keying the slots is the narrower fix, and it matches the intent stated in the class header: a handler is rebuilt when what it depends on changes.

One detail matters in Compose. Each changed call also reads and writes its own slot, so none of them may be skipped by short-circuit evaluation. The existing code already computes settingsChanged and scopeChanged into locals before the if, and I follow that. Every new check is evaluated into its own boolean before rememberedValue is read, and the if then combines the booleans. This way every run asks the same questions in the same order, whatever the answers are.

For the clear-cache row, the new checks use the local variables cacheClearResult and clearRequested. Those are the very holders passed into the ActionHandler, so the key and the capture cannot drift apart. The status text logic above is untouched: the in-progress, unavailable, confirm, reclaimed, not-measured and used-bytes texts are still picked in the same order, and canClear still feeds the fifth argument of actionRow.

Some comments become false and need mending. The field doc for $onCacheSizeClick says the wrappers are built only once per slot. The torrent profile comment says there is no changed check. The cache size comment calls its pattern build-once. The P2P switch and clear-cache comments list only settingsState and scope as rebuild triggers. Each of these will now describe the keys it actually uses. The constructor, the field names and the default branch are not touched, so callers that build this class keep compiling and behave the same whenever they pass the same holders.

A test should compose the content twice. The second time, one holder is swapped, for example a new onTorrentProfileClick or a new clearRequested. The test then invokes the stored handler and asserts that the new holder is the one affected. A second case should keep all holders identical across both runs and assert that the remembered handler objects are the same instances, so that reuse is preserved.

@@ -42,7 +42,7 @@
     public final MutableState $clearRequested$delegate;
     /**
      * onCacheSizeClick and onTorrentProfileClick are passed as holder objects into LambdaAdapter
-     * wrappers that are built only once per slot.
+     * wrappers that are rebuilt when their holder is reported changed.
      */
     public final MutableState $onCacheSizeClick;
     /**
@@ -109,11 +109,14 @@
                     State settingsState = this.$settingsState$delegate;
                     boolean p2pEnabled = ((P2pSettingsUiState) settingsState.getValue()).getP2pEnabled();
                     boolean settingsChanged = composerImpl.changed(settingsState);
+                    // Every captured value is checked unconditionally, so each run asks the
+                    // composer the same changed questions in the same order.
+                    boolean p2pCallbackChanged = composerImpl.changed(this.$onP2pEnabledChange);
                     Object p2pToggle = composerImpl.rememberedValue();
                     EmptyValue empty = ComposerSentinel.EMPTY;
-                    // Rebuilt when settingsState is reported changed, or on the first run when the
-                    // slot holds EMPTY.
-                    if (settingsChanged || p2pToggle == empty) {
+                    // Rebuilt when settingsState or the onP2pEnabledChange holder is reported
+                    // changed, or on the first run when the slot holds EMPTY.
+                    if (settingsChanged || p2pCallbackChanged || p2pToggle == empty) {
                         p2pToggle = new RegionListNavDelegate(settingsState, this.$onP2pEnabledChange, 18);
                         composerImpl.updateRememberedValue(p2pToggle);
                     }
@@ -144,10 +147,11 @@
                     SettingsRows.divider(compact, composerImpl, 0);
                     String torrentProfileTitle = SessionController.stringResource((StringResource) SettingsStrings.torrentProfileTitle.getValue(), composerImpl, 0);
                     String torrentProfileLabel = P2pFormatting.torrentProfileLabel(((P2pSettingsUiState) settingsState.getValue()).getTorrentProfile(), composerImpl);
+                    boolean torrentProfileHolderChanged = composerImpl.changed(this.$onTorrentProfileClick);
                     Object torrentProfileClick = composerImpl.rememberedValue();
-                    // No changed check: the wrapper is built on the first run only and reused
-                    // afterwards, holding the onTorrentProfileClick holder.
-                    if (torrentProfileClick == empty) {
+                    // Rebuilt when a different onTorrentProfileClick holder is passed in, so the
+                    // row never keeps calling a holder the caller has replaced.
+                    if (torrentProfileHolderChanged || torrentProfileClick == empty) {
                         torrentProfileClick = new LambdaAdapter(this.$onTorrentProfileClick, 16);
                         composerImpl.updateRememberedValue(torrentProfileClick);
                     }
@@ -155,9 +159,10 @@
                     SettingsRows.divider(compact, composerImpl, 0);
                     String cacheSizeTitle = SessionController.stringResource((StringResource) SettingsStrings.cacheSizeTitle.getValue(), composerImpl, 0);
                     String cacheSizeLabel = P2pFormatting.cacheSizeLabel(((P2pSettingsUiState) settingsState.getValue()).getCacheSize(), composerImpl);
+                    boolean cacheSizeHolderChanged = composerImpl.changed(this.$onCacheSizeClick);
                     Object cacheSizeClick = composerImpl.rememberedValue();
-                    // Same build-once pattern for the cache size row.
-                    if (cacheSizeClick == empty) {
+                    // Same keyed rebuild for the cache size row, on the onCacheSizeClick holder.
+                    if (cacheSizeHolderChanged || cacheSizeClick == empty) {
                         cacheSizeClick = new LambdaAdapter(this.$onCacheSizeClick, 17);
                         composerImpl.updateRememberedValue(cacheSizeClick);
                     }
@@ -216,10 +221,12 @@
                     }
                     CoroutineScope scope = this.$scope$delegate;
                     boolean scopeChanged = composerImpl.changedInstance(scope);
+                    boolean clearResultHolderChanged = composerImpl.changed(cacheClearResult);
+                    boolean clearRequestedHolderChanged = composerImpl.changed(clearRequested);
                     Object clearClick = composerImpl.rememberedValue();
-                    // Rebuilt when the scope instance changes. The handler, code 22, holds the
-                    // scope plus the clear-result and clear-requested holders.
-                    if (scopeChanged || clearClick == empty) {
+                    // Rebuilt when the scope instance or either holder changes. The handler, code
+                    // 22, holds the scope plus the clear-result and clear-requested holders.
+                    if (scopeChanged || clearResultHolderChanged || clearRequestedHolderChanged || clearClick == empty) {
                         clearClick = new ActionHandler(scope, cacheClearResult, clearRequested, 22);
                         composerImpl.updateRememberedValue(clearClick);
                     }
